The custom-workout sheet only refuses a submission when the name or the time field is empty. Any other time text is accepted as it stands. A time of 0 or a negative number is stored as a real record. Text that does not read as a number at all, such as a lone ".", probably fails inside the float parsing and takes the tap down instead of being rejected. Only durations that make sense should be saved: a finite number above zero. Anything else should get the same rejection toast as an empty field, with the sheet left open for correction.

Today onClick makes a single decision. If ToastHelper.textEquals matches the empty string for customNameEdit or for customTimeEdit, it inflates toast_custom_deny, shows the rejection text and returns, leaving the sheet open. In every other case it calls workout.recordDb.addRecord with ToastHelper.getFloat(workout.customTimeEdit) as the time, shows the confirmation toast and dismisses customWorkoutSheet. Nothing checks the number between the empty test and the save.

So a time of "0" passes the empty test and a record goes into recordDb with 0.0 as its duration, which counts for nothing. "-5" is stored as -5.0 and probably pulls down any total built from these records. Input that is not a number is worse. ToastHelper.getFloat probably relies on Float.parseFloat, so "." or "abc" would throw NumberFormatException out of onClick. The user gets a crash instead of a toast.

I want one rule for the time: it must be a finite number greater than zero. Anything else is rejected in the same way as an empty field. That means the value has to be read before the branch and not inside the addRecord call. I read it once into a local float and pass that same value to addRecord, so the number that was checked is the number that gets stored.

Reading the value goes into a small private helper. It calls ToastHelper.getFloat exactly as the code does today and catches NumberFormatException. On failure it returns Float.NaN and does not throw. If getFloat in fact never throws, the catch does no harm. The check is a second helper that returns time > 0F && !Float.isInfinite(time). I write it as "greater than zero" and not as "less than or equal to zero → reject" because NaN fails every comparison. With the positive form, NaN from the catch, or from input like "NaN" that parseFloat accepts, drops into the rejection branch without a separate test. "Infinity" also parses, and the isInfinite test stops it.

The empty-field test stays exactly as it is and runs first. The time is only read when neither field is empty, so an empty time field never reaches getFloat. That path still shows the same toast it shows today.

I could have added a third toast layout with its own message for a bad number. That needs a new layout resource and new text outside this class. The existing deny toast already tells the user the input is not acceptable, and in both cases the remedy is the same: fix the fields on the sheet that is still open. So I reuse that branch and leave both toast texts unchanged.

Examples. Name "Run", time "30": today the record is stored with 30.0, and afterwards the same happens. Time "0": today a record with 0.0 is saved, the success toast appears and the sheet closes. Afterwards the deny toast appears, nothing is stored and the sheet stays open. Time "-5": stored as -5.0 today, rejected afterwards. Time ".": today this probably throws and crashes. Afterwards readTime returns NaN, isUsableTime is false, and the deny toast shows. Other arguments of addRecord stay as they are: the two zero constants, workout.timeUnit, MainActivity.currentDate and ToastHelper.formatNow("time").

The header comment and the comments above the branch and above addRecord have to describe the new rule, because they currently say only emptiness rejects and that getFloat is called at the save. A test should pin down a few cases with an instrumented or Robolectric-style click. "0", "-1", "." and "Infinity" must each leave recordDb untouched with the sheet still showing. "30" and "0.5" must each add exactly one record with that value. The two empty-field cases must still reject as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the submit tap on the custom-workout sheet of the Workout activity. It checks the custom
- * name and time fields, then either shows a rejection toast or saves a record through the
+ * Handles the submit tap on the custom-workout sheet of the Workout activity. It checks that the
+ * custom name and time fields are filled and that the time reads as a positive, finite number,
+ * then either shows a rejection toast or saves a record through the
  * activity's recordDb, shows a confirmation toast and closes the sheet. Every field it reads,
  * customWorkoutSheet included, comes from the Workout passed in, so the activity must have set
  * them all before the button can be tapped.
@@ -29,8 +30,11 @@
     @Override
     public void onClick(View v) {
         // Either field matching the empty string, as ToastHelper.textEquals judges it, is enough
-        // to reject. Nothing is stored and the sheet stays open so the input can be corrected.
-        if (ToastHelper.textEquals(workout.customNameEdit, "") || ToastHelper.textEquals(workout.customTimeEdit, "")) {
+        // to reject, and so is a time that does not read as a positive, finite number. Nothing is
+        // stored and the sheet stays open so the input can be corrected.
+        boolean missing = ToastHelper.textEquals(workout.customNameEdit, "") || ToastHelper.textEquals(workout.customTimeEdit, "");
+        float time = missing ? 0F : readTime();
+        if (missing || !isUsableTime(time)) {
             LayoutInflater
                     inflater =
                     (LayoutInflater) workout.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,13 +47,14 @@
             TextView textView = toast.getView().findViewById(R.id.txt_customToastDeny);
             ToastHelper.showToast(textView, "\u0644\u0637\u0641\u0627 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", toast, Toast.LENGTH_SHORT);
         } else {
-            // ToastHelper.getFloat reads the time field as a float. The two zero arguments are
-            // fixed constants, and the date comes from the static MainActivity.currentDate.
+            // The time was already read and checked above, so the stored value is the checked one.
+            // The two zero arguments are fixed constants, and the date comes from the static
+            // MainActivity.currentDate.
             workout.recordDb.addRecord(
                     workout.customNameEdit.getText().toString(),
                     0,
                     0F,
-                    ToastHelper.getFloat(workout.customTimeEdit),
+                    time,
                     workout.timeUnit,
                     MainActivity.currentDate,
                     ToastHelper.formatNow("time"));
@@ -69,4 +74,24 @@
         }
 
     }
+
+    /**
+     * Reads the custom time field through ToastHelper.getFloat. Text that cannot be parsed as a
+     * number is reported as NaN so that the caller rejects it like any other unusable time.
+     */
+    private float readTime() {
+        try {
+            return ToastHelper.getFloat(workout.customTimeEdit);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A duration is only worth recording when it is a finite number above zero. The comparison is
+     * written so that NaN fails it as well.
+     */
+    private boolean isUsableTime(float time) {
+        return time > 0F && !Float.isInfinite(time);
+    }
 }
